When an asset is opened by name and the reflective lookup behind it fails, the caller can get null, the same answer as for a missing asset. This happens when that failure is, or was caused by, an IOException. Opening by manager and path has a related flaw: a failed lookup is reported only by its cause, so the real failure is lost. Null should mean only that opening the asset itself threw IOException. Any other failure, such as one in finding or initialising the opening code, should reach the caller as raised, with its cause attached. Exceptions from the open itself should surface as they do today.

Both openStream methods do two different jobs inside one try block. First they find aNe_, from the cache or by resolving a class and calling getMethod, and then they invoke it. A single catch of Throwable covers both jobs and reaches for e.getCause(). The comment there gives the reason: Method.invoke wraps what aNe_ throws in InvocationTargetException, so the cause is the exception worth surfacing. That reasoning holds for the invoke step only. An exception raised while finding the method is not such a wrapper, and its cause is just the explanation of the failure.

In the method that takes a name, the consequence is worse than a poor stack trace. The unwrapped cause goes on to the IOException handler, which turns it into a null return. If RuntimeLoader.loadClass fails with a RuntimeException whose cause is an IOException, the outer exception is discarded, the inner one is caught, and the caller is told the asset is not there. An IOException leaving loadClass directly ends in null as well. Since the put is never reached, the cache stays empty and each later call repeats the lookup, possibly with the same misleading answer.

Take a path of "fonts/a.ttf" with an empty cache, and suppose loadClass throws a RuntimeException caused by an IOException. Under the present lines the name-based method returns null. With the lookup ahead of the try blocks, the same call throws that RuntimeException with the IOException still attached. Now suppose the lookup works and aNe_ throws FileNotFoundException for the path. Method.invoke delivers an InvocationTargetException, the cause is an IOException, and the result is null both before and after. That second case is the one null is meant for.

The method that takes the manager and path has no null answer to give, but it loses information in the same way. A lookup failure from forClass.cancel that carries a cause is replaced by that cause, so a caller sees an IOException that looks like an asset problem and nothing about the class that could not be resolved. The two methods should follow the same rule, so I treat them alike.

I considered only narrowing the catch to InvocationTargetException and leaving the lookup where it is. That fixes the wrapped case, but an IOException thrown straight out of loadClass would still land in the handler and become null. An InvocationTargetException escaping from the resolving code itself would also be mistaken for one from aNe_. I don't know what those loaders throw, and they probably use reflection themselves, so I prefer a structure that doesn't depend on it: the lookup comes first, and only the argument array and the invoke sit inside the innermost try.

The catch type still has to narrow even with the lookup moved. Method.invoke can throw ExceptionInInitializerError when the first call triggers a static initialiser that fails, and that error has a cause of its own. If the initialiser throws IllegalStateException, the present code reports a bare IllegalStateException; catching only InvocationTargetException lets the ExceptionInInitializerError through with the IllegalStateException as its cause. It says plainly that the class never initialised, and it isn't the result of opening an asset.

The rest follows from these two points. InvocationTargetException needs an import. The cache key, the arguments to the loaders and the maps used stay as they are, so a successful first call still stores the Method and later calls reuse it. The comment at the top of the file says every other failure leaves unwrapped, which stops being true for a failed lookup, so it has to say which exceptions are unwrapped and which are passed on as raised.

A test should pin down the boundary. With a Method placed in the cache under 133871209 that throws IOException, the name-based method returns null and the path-based one throws that IOException; with one that throws IllegalStateException, both throw it directly. With the entry absent and the loader made to fail with an exception caused by an IOException, both should throw the outer exception, and the name-based method must not return null. Whether the loader can be replaced in a test still has to be checked; a cached Method on a class whose static initialiser fails is a simpler way to exercise the narrower catch.

@@ -5,8 +5,9 @@
  * forClass.cancel or RuntimeLoader.loadClass. The Method is cached in a static map under the
  * integer key 133871209. openStream(String) strips the first character of the name, uses the
  * manager held by this instance, and returns null when the open throws IOException. Other
- * failures, including ones from closing, pass through sneakyThrow and leave the method unwrapped
- * and undeclared.
+ * failures, including ones from closing, pass through sneakyThrow and leave the method undeclared.
+ * What a reflectively called method threw is unwrapped first; a failure to find or initialise the
+ * code behind aNe_ is passed on as it was raised and never becomes a null result.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -84,20 +86,21 @@
             firstCounter = next % 128;
             int parity = next % 2;
             InputStream stream;
+            // Resolved reflectively and cached on first use
+            java.lang.Object method = forClass.FieldsJSON1.get(133871209);
+            // An empty cache entry makes this call resolve the class and look up
+            // aNe_(AssetManager, String); calls after the put reuse the stored Method. A failure
+            // here is not unwrapped, so it keeps its own type and cause.
+            if (method == null) {
+                method = ((Class) forClass.cancel(14 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        KeyEvent.getDeadChar(0, 0), (char) android.view.View.MeasureSpec.getMode(0)))
+                        .getMethod("aNe_", AssetManager.class, java.lang.String.class);
+                forClass.FieldsJSON1.put(133871209, method);
+            }
             try {
                 java.lang.Object[] args = {assetManager, assetPath};
-                // Resolved reflectively and cached on first use
-                java.lang.Object method = forClass.FieldsJSON1.get(133871209);
-                // An empty cache entry makes this call resolve the class and look up
-                // aNe_(AssetManager, String); calls after the put reuse the stored Method.
-                if (method == null) {
-                    method = ((Class) forClass.cancel(14 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            KeyEvent.getDeadChar(0, 0), (char) android.view.View.MeasureSpec.getMode(0)))
-                            .getMethod("aNe_", AssetManager.class, java.lang.String.class);
-                    forClass.FieldsJSON1.put(133871209, method);
-                }
                 stream = (InputStream) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps exceptions from aNe_ in InvocationTargetException, so the
                 // cause is rethrown to surface the original exception, such as an IOException.
                 Throwable cause = e.getCause();
@@ -160,22 +163,24 @@
                 throw e1;
             }
             // Opens the asset through a reflectively loaded method, cached after the first lookup.
+            // The lookup stays outside the IOException handling below, so that a failure to find
+            // the method is not taken for a missing asset.
+            java.lang.Object method = RuntimeLoader.methodCache.get(133871209);
+            if (method == null) {
+                method = ((Class) RuntimeLoader.loadClass(14 - KeyEvent.normalizeMetaState(0),
+                        android.view.View.getDefaultSize(0, 0),
+                        (char) (ViewConfiguration.getScrollDefaultDelay() >> 16)))
+                        .getMethod("aNe_", AssetManager.class, java.lang.String.class);
+                RuntimeLoader.methodCache.put(133871209, method);
+            }
             try {
                 // Reads the instance manager, which both constructors set, rather than taking one
                 // per call.
                 AssetManager assets = this.assets;
                 try {
                     java.lang.Object[] args = {assets, path};
-                    java.lang.Object method = RuntimeLoader.methodCache.get(133871209);
-                    if (method == null) {
-                        method = ((Class) RuntimeLoader.loadClass(14 - KeyEvent.normalizeMetaState(0),
-                                android.view.View.getDefaultSize(0, 0),
-                                (char) (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                .getMethod("aNe_", AssetManager.class, java.lang.String.class);
-                        RuntimeLoader.methodCache.put(133871209, method);
-                    }
                     return (InputStream) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Unwrapping lets an IOException from aNe_ reach the catch below and become a
                     // null return; any other failure goes on to sneakyThrow.
                     Throwable cause = e.getCause();
